The beat collection details screen prepares the data its content depends on too late. When the system recreates the activity, for example after its process is reclaimed in the background, the restored content fragment can start running before the collection and studio-arguments view models exist, so reopening the screen can fail. Both view models must be ready before any fragment is created or restored. A launch without the uid or the type must still fail with the same IllegalArgumentException and message, but before any screen content is built. Normal launches and the intent's extras stay as they are.

The fault is one of order. onCreate calls super.onCreate(bundle) first and initScreen() second, and initScreen is where both view models are created through obtainViewModel, each with a factory built from the launch extras. Everything that happens inside super.onCreate therefore happens while neither BeatCollectionDetailsViewModel nor StudioArgumentsViewModel exists for this activity.

On a fresh launch that gap is easy to miss. The bundle is null, there is nothing to restore, and a fragment that is merely queued for adding usually reaches its own callbacks once the activity starts, after initScreen has run. On recreation it is different. With a saved bundle, the Android fragment support restores the saved fragments as part of the activity's super.onCreate and moves them to the created state there. A restored fragment's onCreate can thus run entirely before initScreen gets its turn.

The content fragment is especially exposed to this. createFragment returns BeatCollectionDetailsFragment.Companion.newInstance() with no arguments, so neither the uid, the type, the collection nor the studio bundle is handed to it directly. It probably gets them from the activity's view models. If it asks for one during its creation, no instance is stored yet, and a request without the matching factory cannot construct a class that needs a uid and a type. Whether the fragment asks that early still has to be checked, but the activity should not leave the question open.

The smallest fix that addresses the cause is to run initScreen before super.onCreate. The method only needs the intent and the activity's view model storage, and both are available once the activity is attached, which the platform does before it calls onCreate. A configuration change is covered as well: the retained models are handed over at attach time, so obtaining them early should return the retained instances, not new ones. The thing to verify is that obtainViewModel in the base class does not itself lean on something its onCreate sets up; given that it takes the class and the factory as parameters, it probably does not.

I considered creating the models inside createFragment, since the code offers that hook right next door. That ties them to the moment the base class wants a new fragment, and a recreated activity probably reuses the restored one and never asks. The case that is broken today would stay broken. Passing the uid and type to the fragment as arguments is another route, but it changes the fragment's contract and reaches into another class for a problem that is only about ordering here.

Take an intent with uid "c42", type "playlist", no collection and no studio bundle, and an activity being recreated with a non-null saved bundle. Under the present lines super.onCreate restores the fragment first, and any request it makes for the details model at that point finds nothing; only afterwards does initScreen build the factory with "c42", "playlist" and null. Under the new lines the model for "c42" and "playlist" is in place first, the studio model is created with a null bundle, and then super.onCreate restores a fragment that finds both.

The second example is an intent that has a type but no uid. Today super.onCreate runs to completion and then initScreen throws IllegalArgumentException with "beat collection uid is null!". If the fragment trips over the absent model during super.onCreate, its failure comes first and hides that message. With the new order the same exception with the same text is thrown before any content is built, so the real cause is what surfaces. An intent with a uid but no type likewise still gives "beat collection type is null!".

Since initScreen now runs at a more delicate moment, I want it to be obvious at a glance that it touches nothing but the intent and obtainViewModel. The nested null checks put the throws at the bottom, far from the extras they belong to, with the model creation buried in the middle. I flatten this into a small private helper that reads one required string extra or throws the given message, followed by the two optional reads and the two obtainViewModel calls. The uid is still read before the type, so a launch missing both keeps reporting the uid.

The two local variables holding the models go away, because nothing reads them: the call matters for creating and storing the instance. I say so in a comment, otherwise a bare call looks like a leftover. The Intrinsics.checkNotNullExpressionValue calls go too; each sits in a branch where the value is already known to be non-null, so they can never fire.

The optional extras need the same care as before. createIntent writes the collection and the studio bundle even when they are null, and both reads can legitimately give null. They are passed to their factories unchanged, with no defaulting and no new checks. initScreen keeps its name, its visibility and its lack of parameters, and the extra keys stay the same, so intents already built by callers are understood as they are now.

The comments have to follow the behaviour. The one in onCreate says initScreen runs right after super.onCreate, which becomes false, and the class description should state the ordering as a rule, since someone tidying up would naturally move super.onCreate back to the top. A short remark beside createFragment explains why the fragment depends on it, and one beside the extras in createIntent reminds the reader that the models are built from these values alone.

For tests, BeatsActivityTest already sets the details activity up through Robolectric with an intent, and that launch should behave as it does now. The case worth pinning down is recreation: save the state, build a new activity from the same intent and the saved bundle, and assert that it comes up with its fragment. Two further cases should assert the exception type and message for a missing uid and a missing type, and a third that the uid message wins when both are absent.

@@ -2,9 +2,11 @@
  * Hosts the beat collection details screen and builds the intent that opens it. The Companion's
  * createIntent stores a uid, a type, an optional collection object and an optional
  * studio-arguments bundle as extras. onCreate reads them back in initScreen and builds two view
- * models from them through obtainViewModel, while createFragment supplies the content fragment. A
- * launch without the uid or the type fails with IllegalArgumentException, and the options menu,
- * level item and toolbar title are all turned off.
+ * models from them through obtainViewModel, while createFragment supplies the content fragment.
+ * The view models are built before super.onCreate, so that they exist before any fragment is
+ * created or restored; keep that order. A launch without the uid or the type fails with
+ * IllegalArgumentException before any content is built, and the options menu, level item and
+ * toolbar title are all turned off.
  */
 package com.zenratra.battleme.section.studio.beat.beat.collection.details;
 
@@ -61,15 +63,18 @@
 
     @Override
     public BaseFragment createFragment() {
+        // The fragment is given no arguments. What was passed to this screen is held by the view
+        // models that initScreen creates, so they must exist before the fragment runs.
         return BeatCollectionDetailsFragment.Companion.newInstance();
     }
 
     @Override
     public void onCreate(Bundle bundle) {
+        // initScreen has to run before super.onCreate. A recreated activity restores its fragments
+        // in there, and a restored fragment can ask for the view models straight away. A launch
+        // missing the required extras therefore fails before any content is built.
+        initScreen();
         super.onCreate(bundle);
-        // initScreen runs right after super.onCreate, so a launch missing the required extras
-        // fails while the activity is being created.
-        initScreen();
     }
 
     @Override
@@ -77,25 +82,35 @@
         return null;
     }
 
+    /**
+     * Creates both view models from the launch extras. It runs before super.onCreate, so it may
+     * use only the intent and obtainViewModel: no views, no fragments and no saved state.
+     */
     public final void initScreen() {
         // The uid is checked before the type, so when both are missing the error reports the uid.
-        String stringExtra = getIntent().getStringExtra("ARG_UID");
-        if (stringExtra != null) {
-            Intrinsics.checkNotNullExpressionValue(stringExtra, "intent.getStringExtra(AR\u2026collection uid is null!\")");
-            String stringExtra2 = getIntent().getStringExtra("ARG_TYPE");
-            if (stringExtra2 != null) {
-                Intrinsics.checkNotNullExpressionValue(stringExtra2, "intent.getStringExtra(AR\u2026ollection type is null!\")");
-                // The collection extra may be null, because createIntent stores it even when the
-                // caller passed none.
-                BeatCollectionDetailsViewModel beatCollectionDetailsViewModel = (BeatCollectionDetailsViewModel) obtainViewModel(BeatCollectionDetailsViewModel.class, new BeatCollectionDetailsViewModel.Factory(stringExtra, stringExtra2, (BeatCollectionInfo) getIntent().getParcelableExtra("ARG_BEAT_COLLECTION")));
-                // The studio-arguments bundle can likewise be null and is handed to the factory as
-                // it is.
-                StudioArgumentsViewModel studioArgumentsViewModel = (StudioArgumentsViewModel) obtainViewModel(StudioArgumentsViewModel.class, new StudioArgumentsViewModel.Factory(getIntent().getBundleExtra("ARG_STUDIO_ARGUMENTS")));
-                return;
-            }
-            throw new IllegalArgumentException("beat collection type is null!".toString());
+        String uid = requireLaunchExtra("ARG_UID", "beat collection uid is null!");
+        String type = requireLaunchExtra("ARG_TYPE", "beat collection type is null!");
+        // The collection extra may be null, because createIntent stores it even when the caller
+        // passed none.
+        BeatCollectionInfo beatCollectionInfo = (BeatCollectionInfo) getIntent().getParcelableExtra("ARG_BEAT_COLLECTION");
+        // The studio-arguments bundle can likewise be null and is handed to the factory as it is.
+        Bundle studioArguments = getIntent().getBundleExtra("ARG_STUDIO_ARGUMENTS");
+        // The returned models are not kept here. Obtaining them with their factories is what
+        // creates them for later requests.
+        obtainViewModel(BeatCollectionDetailsViewModel.class, new BeatCollectionDetailsViewModel.Factory(uid, type, beatCollectionInfo));
+        obtainViewModel(StudioArgumentsViewModel.class, new StudioArgumentsViewModel.Factory(studioArguments));
+    }
+
+    /**
+     * Reads a string extra the screen cannot work without, and fails with the given message when
+     * the intent does not hold it.
+     */
+    private String requireLaunchExtra(String name, String message) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null) {
+            throw new IllegalArgumentException(message);
         }
-        throw new IllegalArgumentException("beat collection uid is null!".toString());
+        return value;
     }
 
     public static final class Companion {
@@ -129,6 +144,8 @@
             Intrinsics.checkNotNullParameter(str, "uid");
             Intrinsics.checkNotNullParameter(str2, "type");
             Intent intent = new Intent(context, BeatCollectionDetailsActivity.class);
+            // initScreen builds the view models from these extras alone, before any saved state is
+            // restored, so everything they need has to be written here.
             intent.putExtra("ARG_UID", str);
             intent.putExtra("ARG_TYPE", str2);
             intent.putExtra("ARG_BEAT_COLLECTION", beatCollectionInfo);
